PersonFollowMainFragment works out whose profile it shows in several separate places: in the pause report, in the resume report, when building the child pages, and when deciding whether this is the viewer's own list. The rule "null or empty means the logged-in user" is written out each time, so the copies can drift apart. The tab handling has similar clutter: two observers on the same count, arguments that are redundant or unused, and bare page numbers. Tidy this so that each rule is stated once. Reported events, tab counts, start page and refresh behaviour must stay exactly as they are.

The fragment has one central rule: when targetUserId is null or empty, the profile is that of the logged-in user, and otherwise it is targetUserId itself. The present code writes this rule out in reportPauseEvent, again in reportResumeEvent, and a third time at the top of initView. The follow-list check in the followers observer repeats a variant of it, as targetUserId.isNullOrEmpty() || targetUserId == KLoginUtils.getUserId(). The comment above reportPauseEvent promises that the begin and end events use the same profile id, but only two identical blocks of code keep that promise.

The copies are also awkward one by one. The two report functions start from an empty string that is always overwritten, and they need targetUserId!! because the property is mutable and the compiler cannot smart-cast it. The initView copy ends in an elvis branch with an empty-string fallback, and it carries a two-line comment explaining that the fallback never applies. Code that needs such a comment is better written so that the case does not arise.

I want one private function, resolveProfileId, that reads targetUserId into a local val and returns either KLoginUtils.getUserId() or that local. With a local val, isNullOrEmpty gives the compiler enough to smart-cast to String, so both the !! and the fallback disappear. A function that evaluates on each call suits this better than a value stored once, because targetUserId is a public var and the report functions read it at the moment they run. Storing the id in initView would change what onPause reports if the property or the login changed later.

The own-list check can then be resolveProfileId() == KLoginUtils.getUserId(). If targetUserId is null or empty, both sides are the logged-in id and the result is true. If it is non-empty, the comparison is the same as the right-hand half of the present condition. This relies on two consecutive calls to getUserId() returning the same value, which is probably safe for a login lookup.

Take a logged-in id of "7" as an example. With targetUserId set to "", the present report code picks "7" and the present condition is true through isNullOrEmpty; the new function returns "7", and "7" == "7" is true. With targetUserId set to "42", the report id is "42" both before and after, and the own-list check is false both before and after. With targetUserId set to "7", the check is true in both versions through the equality.

In that same callback, the present code registers up to two observers on totalRecordCount: one that selects the tab, only on the viewer's own list, and one that updates the host tab count, always. Both use viewLifecycleOwner and receive the same count. I can fold them into one observer that calls selectTabForCount first when the list is the viewer's own, and then updateHostTabCount. That keeps the present order, since the tab-selecting observer is registered first today.

I compute the own-list flag outside the observer lambda, in the child's onCreate, because the present condition is also evaluated there, once. Moving the check into the lambda would evaluate it again on every count. If the login changed in between, the start-tab behaviour could then change, which a tidy-up should not allow.

The helpers take arguments they do not need. updateHostTabCount and selectTabForCount receive a person parameter that is always this@PersonFollowMainFragment, although they are members of that very class, so they can use context and mViewDataBinding directly. setRecommendRefreshCallback takes a recommendList that its body never reads. I can drop these parameters freely because all three functions are private. The recommendAttentions observer itself has to stay: today onRefresh is assigned only once a value is emitted, and assigning it straight away in initView would make the callback active earlier.

selectTabForCount calls setCurrentItem in both branches, with only the page number differing. I prefer to choose the page first and call setCurrentItem once, passing false as now. With the limit of 10, a count of 10 still selects page 1 and a count of 11 still selects page 0. Those literals, together with the 1 in the currentItem check in onResume, deserve names, so I add PAGE_FOLLOWERS and PAGE_RECOMMEND next to the limit. A short comment there ties them to the order of the fragments in the adapter list.

onResume has the same mutable-property problem as the report functions: it checks followersFragment for null and then uses !! three times. Reading it into a local val lets the null check smart-cast, so isAdded and refreshData can be used without assertions. The condition keeps its order, so the pager is still read only after the fragment is known to be present and added, and the log line and reload stay inside the same block.

I considered also wrapping the two DefaultLifecycleObserver objects in a shared helper that takes a lambda. They do look alike, but each has a different body, and the helper would add indirection for two short uses without removing any rule that can drift. I leave them as they are, and their timing in the child's onCreate is unaffected.

Nothing outside the class should need to change, since targetUserId keeps its name, type and meaning, and every function whose signature I touch is private. Tests should pin the reported id for a null, an empty and a non-empty targetUserId, with the same id used on resume and pause. They should also pin the start page for counts 10 and 11 on the viewer's own list. For another user's profile, a count should update the host tab but leave the pager where it is. A last check worth having is that onRefresh remains unassigned by this fragment until recommendAttentions emits.

@@ -23,6 +23,9 @@
     companion object {
         private const val TAG = "PersonFollowMainFragment"
         private const val RECOMMEND_USER_COUNT_LIMIT = 10
+        // Positions of the child fragments in the adapter list built by initView.
+        private const val PAGE_FOLLOWERS = 0
+        private const val PAGE_RECOMMEND = 1
     }
 
     /**
@@ -41,27 +44,24 @@
      * match.
      */
     private fun reportPauseEvent() {
-        var profileId = ""
-        if (targetUserId.isNullOrEmpty()) profileId = KLoginUtils.getUserId()
-        else {
-            profileId = targetUserId!!
-        }
-        androidx.paging.AppHelpers.reportEvent("profileid", profileId, "profileFollowPage_endTime")
+        androidx.paging.AppHelpers.reportEvent("profileid", resolveProfileId(), "profileFollowPage_endTime")
     }
 
     private fun reportResumeEvent() {
-        var profileId = ""
-        if (targetUserId.isNullOrEmpty()) profileId = KLoginUtils.getUserId()
-        else {
-            profileId = targetUserId!!
-        }
-        androidx.paging.AppHelpers.reportEvent("profileid", profileId, "profileFollowPage_beginTime")
+        androidx.paging.AppHelpers.reportEvent("profileid", resolveProfileId(), "profileFollowPage_beginTime")
+    }
+
+    /**
+     * The id of the profile being shown: targetUserId, or the logged-in user's id when
+     * targetUserId is null or empty. Evaluated on every call because targetUserId can change.
+     */
+    private fun resolveProfileId(): String {
+        val userId = targetUserId
+        return if (userId.isNullOrEmpty()) KLoginUtils.getUserId() else userId
     }
 
     override fun initView() {
-        // The elvis branch is only reached when targetUserId is non-empty, so it never yields the
-        // empty string here.
-        val profileId = if (targetUserId.isNullOrEmpty()) KLoginUtils.getUserId() else targetUserId ?: ""
+        val profileId = resolveProfileId()
         val reportExtras = mapOf("profileid" to profileId)
         val followersFragment = PersonFollowersFragment().also {
             it.targetUserId = targetUserId
@@ -72,13 +72,12 @@
         followersFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // Only pick the start tab automatically on the current user's own follow list
-                if (targetUserId.isNullOrEmpty() || targetUserId == KLoginUtils.getUserId()) {
-                    followersFragment.viewModel.totalRecordCount.observe(viewLifecycleOwner) { count ->
-                        selectTabForCount(this@PersonFollowMainFragment, count)
+                val isOwnList = resolveProfileId() == KLoginUtils.getUserId()
+                followersFragment.viewModel.totalRecordCount.observe(viewLifecycleOwner) { count ->
+                    if (isOwnList) {
+                        selectTabForCount(count)
                     }
-                }
-                followersFragment.viewModel.totalRecordCount.observe(viewLifecycleOwner) { count ->
-                    updateHostTabCount(this@PersonFollowMainFragment, count)
+                    updateHostTabCount(count)
                 }
             }
         })
@@ -90,8 +89,8 @@
             override fun onCreate(owner: LifecycleOwner) {
                 // Each emission replaces onRefresh, so only one refresh callback is active at a
                 // time.
-                followersFragment.viewModel.recommendAttentions.observe(viewLifecycleOwner) { recommendList ->
-                    setRecommendRefreshCallback(attentionListFragment, followersFragment, recommendList)
+                followersFragment.viewModel.recommendAttentions.observe(viewLifecycleOwner) {
+                    setRecommendRefreshCallback(attentionListFragment, followersFragment)
                 }
             }
         })
@@ -106,29 +105,25 @@
         this.followersFragment = followersFragment
     }
 
-    private fun updateHostTabCount(person: PersonFollowMainFragment, totalCount: Int) {
-        val hostContext = person.context
+    private fun updateHostTabCount(totalCount: Int) {
+        val hostContext = context
         // Outside FollowersAndFansActivity the count is dropped.
         if (hostContext is FollowersAndFansActivity) {
             hostContext.updateTabTextCount(totalCount, null)
         }
     }
 
-    private fun selectTabForCount(person: PersonFollowMainFragment, totalCount: Int) {
+    private fun selectTabForCount(totalCount: Int) {
         // Counts up to and including the limit open recommendations: 10 selects page 1, 11 selects
         // page 0.
-        if (totalCount <= RECOMMEND_USER_COUNT_LIMIT) {
-            // Passing false jumps without a scroll animation.
-            person.mViewDataBinding.followViewPager.setCurrentItem(1, false)
-        } else {
-            person.mViewDataBinding.followViewPager.setCurrentItem(0, false)
-        }
+        val page = if (totalCount <= RECOMMEND_USER_COUNT_LIMIT) PAGE_RECOMMEND else PAGE_FOLLOWERS
+        // Passing false jumps without a scroll animation.
+        mViewDataBinding.followViewPager.setCurrentItem(page, false)
     }
 
     private fun setRecommendRefreshCallback(
         attentionListFragment: FollowRecommendUserFragment,
-        followersFragment: PersonFollowersFragment,
-        recommendList: List<*>
+        followersFragment: PersonFollowersFragment
     ) {
         attentionListFragment.onRefresh = {
             if (followersFragment.isAdded) {
@@ -145,9 +140,10 @@
         Logger2.log(TAG, "onResume: $this", null)
         // Page 1 is recommendations; reloading followers here re-emits the count and can move the
         // pager.
-        if (followersFragment != null && followersFragment!!.isAdded && mViewDataBinding.followViewPager.currentItem == 1) {
+        val followers = followersFragment
+        if (followers != null && followers.isAdded && mViewDataBinding.followViewPager.currentItem == PAGE_RECOMMEND) {
             Logger2.log(TAG, "refreshData for empty: $this", null)
-            followersFragment!!.viewModel.refreshData(followersFragment!!)
+            followers.viewModel.refreshData(followers)
         }
         reportResumeEvent()
     }
